Keyword combinations are kept in a plain list, so the same combination can be stored more than once. When a combination is added again, or a batch that repeats one is added, it shows up several times in getCombinations and as repeated keyword elements in the XML output. Anyone building queries from these results then has to filter out the repeats themselves. I want an opt-in way to keep each combination only once, at the place where it was first added. Results that don't ask for this must behave exactly as they do now.

Today the combinations live in `mCombinations`, a plain `ArrayList<String>`. `addKWCombination` appends unconditionally and `addKWCombinations` does `addAll`, so nothing stops the same string from going in twice. `setCombinations` swaps in the caller's list as it is. `getCombinations` copies whatever is there into an array, and `serializeToXml` writes one `tuw:keyword` element per list entry. A repeated combination therefore shows up in both `getCombinations` and the XML output.

This can really happen. The generator adds combinations one at a time, sometimes as `kwName + " " + unfoldedCombs` and sometimes as `unfoldedCombs` alone. It also copies combinations from one group into another through `setCombinations`. Nothing in the class checks whether a string is already present, and probably nothing in the generator does either.

A concrete case: call `addKWCombination("a b")`, then `addKWCombinations` with `["c", "a b", "c"]`. Today `getCombinations` returns `["a b", "c", "a b", "c"]` and the XML has four keyword elements. With uniqueness switched on, the same calls should give `["a b", "c"]` and two keyword elements, each kept at its first position.

The behaviour has to be opt-in. The task says existing results must not change, and the command-line tool and the generator both read `getCombinations` by position. A switch that is off by default keeps every current caller on today's path. I add a boolean field `mUniqueCombinations`, initialised to false. I also add a constructor taking `(isSpatialPredicate, uniqueCombinations)` that chains to the existing one-argument constructor, plus `setUniqueCombinations` and `hasUniqueCombinations` so the switch can be set or read after construction. The existing no-argument and one-argument constructors stay as they are, so `new KeywordResults()` and `new KeywordResults(true)` behave exactly as before.

One could replace the list with a `LinkedHashSet` and be done with it. That would break `setCombinations`, though, whose comment promises that the caller's own list is stored and that later `addKWCombination` calls add to that same list. It would also make the non-unique mode, which must keep duplicates, awkward. Keeping the `ArrayList` and checking on insertion keeps both modes on one data structure. It also leaves `getCombinations` and `serializeToXml` untouched, since they just read whatever the list holds.

The check itself is `mCombinations.contains(comb)` in `addKWCombination`, guarded by the flag. It costs a linear scan per insert. Combination lists for a single query are short, and the class already does linear work everywhere, so I don't think a parallel hash set is worth the extra state. A second set would also have to be kept in step whenever `setCombinations` swaps the list, which is an easy place to get it wrong.

For `addKWCombinations` I keep the plain `addAll` when the flag is off, so that path is byte-for-byte what it was. When the flag is on, I loop and delegate to `addKWCombination` per element. Since the stored list grows during the loop, duplicates inside the incoming batch are caught too, not just ones already stored. In the example above, the second `"c"` is rejected because the first `"c"` was appended a moment earlier.

`setCombinations` needs a decision. With the flag on, storing a list with repeats would quietly break the guarantee, so I drop duplicates from it before storing. Because the method deliberately keeps the caller's list rather than a copy, removing duplicates in place also changes the caller's list. A copy would honour uniqueness but break the documented sharing, and the generator relies on that sharing when it hands a freshly built list to `setCombinations`. I go with in-place removal and extend the existing comment to say so, because that is a side effect a caller would notice.

Duplicate removal goes into a small private static helper. It builds a `LinkedHashSet` from the list, which keeps first occurrences in their original order. If the set is as large as the list, there were no repeats and the list is left alone. Otherwise the list is cleared and refilled from the set. That needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` one. `setUniqueCombinations(true)` calls the same helper on the current list, so turning the switch on halfway through does not leave stale repeats behind. Turning it off does nothing to the list, and later inserts simply stop being checked.

For edge cases: a null combination is handled consistently, because `ArrayList.contains(null)` and `LinkedHashSet` both accept null, so at most one null survives in unique mode. Checking is exact string equality, so `"a b"` and `"a  b"` stay distinct. I don't want to guess at normalisation the generator might not expect. Search strings and their keyword lists are not affected at all. `add`, `size`, `getSearchString`, `getKeywords` and `toString` work only on `mSearchStrings`, and uniqueness is only about combinations.

I also update the file header. It describes how the two lists are filled, and it should mention that the combination list can optionally be kept free of duplicates. The field gets a short comment explaining what the flag means and that it is off by default. Nothing else needs to change. The XML structure, the namespace, the `valid` attribute and the space-joined `toString` stay exactly as they are.

A test should pin down several things. First, the default object still keeps `["a b", "c", "a b", "c"]` for the sequence above. Second, with the two-argument constructor and true, the same sequence gives `["a b", "c"]`, and `serializeToXml` contains exactly two `tuw:keyword` elements in that order. Third, `setCombinations` in unique mode reduces `["x", "y", "x"]` to `["x", "y"]`, and the caller's list object equals that afterwards. Finally, switching uniqueness on after duplicates were stored removes them, while switching it off lets a later repeat in again.

@@ -2,11 +2,13 @@
  * Collects keyword search results for a query: each search string is paired with the keywords
  * found for it, and keyword combinations are kept in a separate list. Callers fill both lists
  * through add and addKWCombination(s), then read them back by index or as an array. The results
- * can be turned into an XML document or into a space-joined string.
+ * can be turned into an XML document or into a space-joined string. The combination list can
+ * optionally be kept free of duplicates, each combination staying where it was first added.
  */
 package edu.pelvolix.kbs.keywords;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nu.xom.Attribute;
 import nu.xom.Document;
@@ -26,12 +28,22 @@
 	
 	ArrayList<String> mCombinations = new ArrayList<String>();
 	
+	/**
+	 * When true, a combination that is already in mCombinations is not added again, so every
+	 * combination appears once, at the position where it was first added. Off by default.
+	 */
+	boolean mUniqueCombinations = false;
+	
 	public boolean mIsSpatialPredicate;
 	
 	public KeywordResults(){}
 	public KeywordResults(boolean isSpatialPredicate){
 		this();
 		mIsSpatialPredicate = isSpatialPredicate;
+	}
+	public KeywordResults(boolean isSpatialPredicate, boolean uniqueCombinations){
+		this(isSpatialPredicate);
+		mUniqueCombinations = uniqueCombinations;
 	}
 	@Override
 	public String toString(){
@@ -98,13 +110,26 @@
 	{
 		mSearchStrings.add(new Pair(searchString, kws));
 	}
+	/**
+	 * Appends the combination. With unique combinations switched on, a combination that is
+	 * already stored is skipped and keeps its first position.
+	 */
 	public void addKWCombination(String comb)
 	{
+		if (mUniqueCombinations && mCombinations.contains(comb))
+			return;
 		mCombinations.add(comb);
 	}
 	public void addKWCombinations(ArrayList<String> combs)
 	{
-		mCombinations.addAll(combs);
+		if (!mUniqueCombinations)
+		{
+			mCombinations.addAll(combs);
+			return;
+		}
+		// Added one by one so that repeats inside combs are skipped as well.
+		for (int i=0;i<combs.size();i++)
+			addKWCombination(combs.get(i));
 	}
 	public int size(){
 		return mSearchStrings.size();
@@ -129,6 +154,34 @@
 	
 	public void setCombinations(ArrayList<String> newCombinations){
 		// Stores the caller's list itself, so later addKWCombination calls add to that same list.
+		// With unique combinations switched on, duplicates are first dropped from that list in
+		// place, so the caller's list changes too.
+		if (mUniqueCombinations)
+			removeDuplicates(newCombinations);
 		mCombinations = newCombinations;
 	}
+	
+	public boolean hasUniqueCombinations(){
+		return mUniqueCombinations;
+	}
+	
+	/**
+	 * Switches unique combinations on or off. Switching it on also drops duplicates that are
+	 * already stored; switching it off leaves the list as it is.
+	 */
+	public void setUniqueCombinations(boolean unique){
+		mUniqueCombinations = unique;
+		if (unique)
+			removeDuplicates(mCombinations);
+	}
+	
+	private static void removeDuplicates(ArrayList<String> combs)
+	{
+		// LinkedHashSet keeps the first occurrence of each combination in its original order.
+		LinkedHashSet<String> seen = new LinkedHashSet<String>(combs);
+		if (seen.size() == combs.size())
+			return;
+		combs.clear();
+		combs.addAll(seen);
+	}
 }
